Code that catches an ExternalException cannot ask it what went wrong. The class receives an error key and its values, uses them to build a localized message, and keeps neither, so a handler that wants to treat a missing resource differently from a refused change is left with text that varies by locale.

Let a handler find out which key an exception was raised with, test it against a known key, and read the values passed with it. An exception built from plain text should report no key and no values. Existing constructors and messages must stay as they are.

ExternalException has two ways of being built. One takes finished text and hands it to setMessage; the other, with or without a Locale, takes a key and a list of values and hands both to setLocalizedMsg under the fixed name "external". In every case the constructor body is that single call. The key is the one stable, locale-independent statement of what failed, and this class lets go of it once the message has been requested.

That matters because the keys are deliberately fine-grained. Resource raises RESOURCE_DOES_NOT_EXIST with the id and either "delete" or "get", and raises NO_CHANGE with just the id. A handler that wants to answer the first as not found and the second as refused has only one exception type to catch. The constants are public, so the vocabulary for the comparison already exists; what is missing is something on the exception to compare them with.

Take an exception built with RESOURCE_DOES_NOT_EXIST and the values "printer7" and "delete". Under the present lines the constructor calls setLocalizedMsg and this class holds nothing else, so the only route back to the cause is matching words in the text. With the change, getErrorKey returns "RESOURCE_DOES_NOT_EXIST", isErrorKey(NO_CHANGE) is false, and getErrorValues gives "printer7" and "delete" in that order. An exception built from the plain text "Disk full" gives null for the key, false for any key tested, and an array of length zero.

I considered a subclass per failure, which would let handlers use separate catch clauses, but that means a crowd of near-empty classes and a change at every place that throws. Keeping the key where it already arrives costs two private fields and leaves every throw statement untouched. I also prefer this to putting the state in LocalizedException: the need here concerns the external keys, and other exceptions probably share that parent. It still has to be checked that the parent does not already declare methods with these names; I pick getErrorKey, isErrorKey and getErrorValues partly because a clash seems unlikely.

The values need some care because they arrive as an array. If I stored the reference, a caller that reused its array, or a handler that wrote into the returned one, could alter what the exception says about itself. So I copy on the way in and again on the way out. I take the incoming copy before setLocalizedMsg runs, so the record is what the caller passed whatever that method does with the array. A null list becomes an empty copy, while the original null still goes on to setLocalizedMsg, so the new code adds no failure of its own there. The fields are final, which makes the compiler insist that all three constructors fill them in.

The key test belongs on the class rather than in each handler. Service throws with literal strings such as "NO_SERVICE" instead of the constants, so comparison has to go by content, and a plain-text exception has a null key that a careless handler would trip over. isErrorKey covers both, and answers false when asked about null, so having no key never counts as a match. One consequence to check is serialization: if these exceptions travel between processes, the extra fields probably require both ends to be deployed together.

A test should build one exception through each constructor and check the key and values, including the Locale form, which is easily forgotten. It should then change the array that was passed in, and the one handed back, and confirm that a further read is unaffected. It should also pin the plain-text case, with its null key and empty array, and compare the messages with those of today, since the arguments given to setMessage and setLocalizedMsg are unchanged.

@@ -2,6 +2,8 @@
  * Exception for the external resource operations, carrying either a plain message or one that
  * LocalizedException builds from a key, the fixed name "external" and a list of values. Callers
  * such as Resource pass one of the key constants below together with the values that key needs.
+ * The key and the values stay available from the exception, so that a handler can tell failures
+ * apart without reading the message text.
  */
 package com.lorrovia.lawsec.external;
 
@@ -38,11 +40,17 @@
 	public static final String INVALID_ATTRIBUTE 		= "INVALID_ATTRIBUTE";
 	public static final String INVALID_SERVICE 			= "INVALID_SERVICE";
 
+	// What the message was built from: a null key and no values for a plain message
+	private final String errorKey;
+	private final String errorValues[];
+
     
     /**
      * Sets the text directly, with no key lookup.
      */
     public ExternalException(String msg) {
+        this.errorKey = null;
+        this.errorValues = copyValues(null);
         this.setMessage(msg);
     }
     
@@ -50,6 +58,8 @@
      * Resource passes an empty array for keys that take no values, such as NO_ID.
      */
     public ExternalException(String key, String valList[]) {
+        this.errorKey = key;
+        this.errorValues = copyValues(valList);
         this.setLocalizedMsg("external", key, valList);
     }
     
@@ -57,7 +67,35 @@
      * Like the key form, but with an explicit locale for the message.
      */
     public ExternalException(Locale thisLocale, String key, String valList[]) {
+        this.errorKey = key;
+        this.errorValues = copyValues(valList);
         this.setLocalizedMsg("external", thisLocale, key, valList);
+    }
+    
+    /**
+     * Returns the key this exception was raised with, or null if it was built from plain text.
+     */
+    public String getErrorKey() {
+        return errorKey;
+    }
+    
+    /**
+     * Tells whether this exception was raised with the given key, normally one of the constants
+     * above. Always false for an exception built from plain text.
+     */
+    public boolean isErrorKey(String key) {
+        return errorKey != null && errorKey.equals(key);
+    }
+    
+    /**
+     * Returns a copy of the values passed with the key, in the same order. Empty if there are none.
+     */
+    public String[] getErrorValues() {
+        return copyValues(errorValues);
+    }
+    
+    private static String[] copyValues(String valList[]) {
+        return valList == null ? new String[0] : (String[]) valList.clone();
     }
 
 }
